A fresh download from S3 is handed back as content without any check that it is complete or intact. Only a cached temp file has to match the size and checksum recorded in S3 before it is reused. A truncated single-object stream or a corrupted chunk therefore reaches callers as valid content. I want an opt-in way to hold fresh downloads to the same size and checksum rule. When it is on, a mismatched file is discarded and reported as a read failure. It should be switchable with the `hermes.s3.verifyDownloads` system property and at runtime, and off by default.

Today getContent has two ways to produce a local file. The first reuses a cached temp file, but only after getContentInfo has read the expected size and checksum from S3 and TempFileManager.isValidCachedFile has accepted the file. The second is a fresh download, either in one shot through copyFile or in chunks through ObjectReader. That file goes straight into `new Content(contentFile)` with no comparison against anything. The asymmetry is odd: we distrust a file we wrote ourselves earlier, yet trust one we wrote a moment ago from a network stream.

The single-shot path shows why this matters. copyFile uses IOUtils.copyLarge and only fails on an IOException. If the object's stream ends early without throwing, copyLarge returns normally and the short file is returned. For example, take an object whose Content-Length is 1048576, whose stream ends cleanly after 524288 bytes. Today getContent returns a Content over a 524288-byte file. The chunked path has the same gap for content. A missing chunk surfaces as NotFoundException, but a chunk whose bytes are wrong is simply written into the output stream.

The data needed for the check already exists. getContentInfo builds exactly the expected ContentInfo, with the chunked size and JSON attributes, or the single object's Content-Length and checksum metadata, or the base64 MD5 fallback. isValidCachedFile already encodes what "matches" means, including skipping a check when the size is INVALID_SIZE or the checksum is null. So I reuse both rather than inventing a second notion of validity. A fresh file and a cached file are then held to the same rule. If that rule ever changes, it changes for both.

I considered counting the bytes copyFile writes and comparing them with the Content-Length of the GET response. That would cost no extra request. But it covers only the single-shot path, checks only size, and would be a second, parallel definition of "valid". The chunked path would still be unverified. Reusing getContentInfo also handles the chunked case, because it reads the object size and the compressed checksum that putContent stored in the attributes. The stored checksum is the compressed one, and the downloaded file holds the stored bytes, so hashing the downloaded file directly is correct.

The cost is real, which is why the feature is opt-in. Verification adds one extra metadata read per download: getObjectDetails for a single object, or ObjectInfoReader for chunks. It also probably hashes the whole file inside isValidCachedFile. Some objects were not uploaded through this repository and may have an MD5 value that is not a content hash, such as a multipart ETag. Verification would then probably reject them, exactly as the cache check would. Defaulting to off keeps today's behaviour for every existing caller. The factory constructs the repository with the three-argument constructor, and that continues to compile and behave identically.

For the switch I want something this file can own without touching other classes. A per-topic setting in ChunkedStorageConfig would fit the existing style, but it would need a new getter defined elsewhere. A new flag on GetOption has the same problem. So the repository gets a volatile boolean field. It is initialised from the system property named by VERIFY_DOWNLOADS_PROPERTY ("hermes.s3.verifyDownloads") through Boolean.getBoolean, so it is true only when the property equals the string "true", ignoring case. A setter and getter allow tests and operators to flip it at runtime. The field is volatile because the class is a lazy singleton shared across request threads.

On placement: the cached branch already calls getContentInfo before deciding the cached file is invalid and falling through to download. Calling it again after the download would repeat the same S3 request for the same pointer within one call. I hoist a `ContentInfo contentInfo = null` local above the cached check and assign it there instead of declaring it inside the branch. The verification step then fetches the info only if it is still null. In the common case, where the cache is off or there is no cached file, verification adds exactly one metadata read. When a cached file was rejected, it adds none.

The verification sits inside the inner try, just before `return new Content(contentFile)`. Its failure therefore flows through the existing `catch (Throwable t)`, which deletes contentFile and rethrows. The unverified file never lingers in the temp directory, where a later call might find it as a cached candidate. It would fail the cache check then anyway, but deleting it now is cleaner. I update the two comments in that catch so they speak of a download or verification failure and of a partial or unverified file.

The new helper, verifyDownloadedFile, calls isValidCachedFile. On success it logs at debug level. On failure it logs a warning with the local file length and throws IOException. I pick IOException deliberately. It is not NotFoundException, so the outer handler maps it to RepositoryReadException, not ContentNotFoundException. That is right, because the content exists but came back wrong. Declaring `throws Exception` on the helper is safer than guessing which checked exceptions isValidCachedFile declares, since everything is caught by the Throwable handlers anyway.

With the new lines, the truncated example goes as follows. contentInfo comes back with size 1048576 and whatever checksum S3 holds. isValidCachedFile sees a 524288-byte file and probably returns false. The helper throws IOException, the inner catch deletes the file, and the caller receives RepositoryReadException with the usual "failed to retrieve content from S3 repository" message. With verification off, the same input still returns the short file, exactly as today.

A second example is a chunked object whose attributes hold `{"checksum": ..., "checksum-algo": "MD5"}` and whose bytes arrive intact. With verification on, ObjectInfoReader supplies the size and the checksum, isValidCachedFile accepts the file, and Content is returned as before after one extra read. If the attributes are absent, the checksum stays null. Only the size is effectively checked, matching how the cached path already treats such objects.

There are a few edge cases. If getContentInfo itself fails during verification, for instance because the metadata read times out, that exception also goes through the inner catch. The file is deleted and the result is a RepositoryReadException. That is stricter than the unverified path, and it is what someone who turned the switch on asked for. A ChecksumAlgo.valueOf failure on an unknown stored name behaves the same way, as the getContentInfo javadoc already says. Pointers without metadata fall to the single-object branch of getContentInfo thanks to the existing short-circuit, so there is no new null risk on metaData.

Two comments become inaccurate and need updating. The getContent javadoc should say that a fresh download must pass the same check when verification is on, and that a mismatch is deleted and reported as RepositoryReadException. The getContentInfo javadoc says its result validates "a cached file", and it should now also mention a fresh download. Nothing in putContent or removeContent changes, and no stored format or S3 metadata key changes. Verification only reads what putContent already writes.

A test should mock INFS3 so that getObject returns a stream shorter than the Content-Length reported by getObjectDetails. With verification on, it should assert RepositoryReadException and that no file is left behind. With verification off, it should assert the content comes back unchanged. A third case should start with an invalid cached file and verification on. It should assert that getObjectDetails is called only once, which pins down that the hoisted contentInfo is reused. One more case should check that the system property is honoured only for the value "true", compared without regard to case.

@@ -68,6 +68,18 @@
      */
     private final S3Manager s3Manager;
 
+    /**
+     * System property that turns on verification of fresh downloads; read once when the
+     * repository is constructed and off unless set to "true".
+     */
+    static final String VERIFY_DOWNLOADS_PROPERTY = "hermes.s3.verifyDownloads";
+
+    /**
+     * When true, getContent checks every freshly downloaded file against the size and checksum
+     * that getContentInfo reads back from S3, the same check a cached temp file must pass.
+     */
+    private volatile boolean verifyDownloads = Boolean.getBoolean(VERIFY_DOWNLOADS_PROPERTY);
+
     @Inject
     public S3Repository(
         DirectoryStore directoryStore,
@@ -95,7 +107,9 @@
      * Returns the content as a local file, either a cached temp file that passes validation or a
      * fresh download. A not-found from either read path becomes ContentNotFoundException; any
      * other Throwable, including a failed cast to S3DataPointer or the metadata check below,
-     * becomes RepositoryReadException.
+     * becomes RepositoryReadException. When download verification is on, a fresh download must
+     * pass the same size and checksum check as a cached file; a file that fails it is deleted and
+     * reported as RepositoryReadException.
      */
     @Override
     protected Content getContent(DataPointer pointer, GetOption option, MetaData metaData)
@@ -114,6 +128,10 @@
                 throw new IllegalArgumentException("hasMetaData() is true but metaData is null");
             }
 
+            // Expected size and checksum from S3, read at most once per call and shared by the
+            // cached-file check and the download verification.
+            ContentInfo contentInfo = null;
+
             // check if there is existing cached temp file
             if (option.useCachedFile()) {
                 // The lookup matches the pointer's topic, version and hashCode prefix; null means
@@ -122,7 +140,7 @@
 
                 if (cachedTempFile != null) {
                     // verify temp file is valid
-                    ContentInfo contentInfo = getContentInfo(s3Pointer, metaData);
+                    contentInfo = getContentInfo(s3Pointer, metaData);
                     if (TempFileManager.isValidCachedFile(s3Pointer, cachedTempFile, contentInfo)) {
                         // cached temp file is valid
                         logger.infof("return verified cached temp file: dataPointer = %s, cachedTempFile = %s",
@@ -184,12 +202,20 @@
                     }
                 }
 
+                if (verifyDownloads) {
+                    // Reuse the info read for a rejected cached file; otherwise fetch it now.
+                    if (contentInfo == null) {
+                        contentInfo = getContentInfo(s3Pointer, metaData);
+                    }
+                    verifyDownloadedFile(s3Pointer, contentFile, contentInfo);
+                }
+
                 return new Content(contentFile);
             } catch (Throwable t) {
-                // local cleanup on download failure
+                // local cleanup on download or verification failure
                 contentFile.delete();
-                // The partial file is already deleted; rethrowing the original Throwable lets the
-                // outer catch blocks pick the exception type.
+                // The partial or unverified file is already deleted; rethrowing the original
+                // Throwable lets the outer catch blocks pick the exception type.
                 throw t;
             }
 
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Builds the expected size and checksum used to validate a cached file. A chunked object gives
+     * Builds the expected size and checksum used to validate a cached file or, when download
+     * verification is on, a fresh download. A chunked object gives
      * its size from chunk info and its checksum from the JSON attributes putContent wrote. A
      * single object gives Content-Length and the checksum/checksum-algo user metadata; if either
      * is missing, S3's base64 MD5 with algorithm MD5 is used instead. Whatever stays unknown is
@@ -268,6 +295,36 @@
     }
 
     /**
+     * Checks a freshly downloaded file against the expected content info with the same rule that
+     * decides whether a cached temp file may be reused, so a truncated or corrupted download is
+     * not returned as content. A size or checksum that is unknown is skipped as for cached files.
+     * A mismatch throws IOException, which getContent reports as RepositoryReadException.
+     */
+    private void verifyDownloadedFile(S3DataPointer s3Pointer, File contentFile, ContentInfo contentInfo)
+            throws Exception {
+        if (TempFileManager.isValidCachedFile(s3Pointer, contentFile, contentInfo)) {
+            logger.debugf("verified downloaded file: dataPointer = %s, contentFile = %s",
+                    s3Pointer, contentFile.getCanonicalPath());
+            return;
+        }
+        logger.warnf("downloaded file failed verification: dataPointer = %s, contentFile = %s, fileSize = %d",
+                s3Pointer, contentFile.getCanonicalPath(), contentFile.length());
+        throw new IOException(String.format("downloaded content does not match S3 size or checksum: data pointer = %s", s3Pointer));
+    }
+
+    /**
+     * Turns verification of fresh downloads on or off at runtime, overriding the value read from
+     * VERIFY_DOWNLOADS_PROPERTY at construction.
+     */
+    public void setVerifyDownloads(boolean verifyDownloads) {
+        this.verifyDownloads = verifyDownloads;
+    }
+
+    public boolean isVerifyDownloads() {
+        return verifyDownloads;
+    }
+
+    /**
      * Uploads the entry under the pointer's key and returns whether it was chunked; callers must
      * keep that flag, because getContent and removeContent pick their path from it. Chunking needs
      * the topic switch, metadata on the pointer, and getSize() strictly above the threshold: with
